An order row does not cope with data it does not expect. If an order's status is anything other than 0 to 3, the status label is left untouched, so a reused row keeps showing the previous order's status. If use_time is empty or not a number, the row throws while binding, and one bad order can break the whole list.

Every row should always show text that belongs to its own order. An unknown status should show a clear "unknown status" label, and an unreadable ride time should show a "time unknown" label instead of failing.

Today, bindData fills the row in one pass. It builds a SimpleDateFormat, turns order.getUse_time() into a long with Long.valueOf, multiplies by 1000 and sets the formatted date on timeText. It sets the car type. It then runs an if/else-if chain over order.getOrder_status() for the values 0, 1, 2 and 3, and finally sets the two addresses. The views it writes to come from holder.getView, and the base adapter probably recycles holders and their convert views between list positions, as list adapters usually do. That recycling is what turns the gaps in this method into visible mistakes.

The first gap is the status chain. It has no final else, so for a status such as 4 or -1 no branch runs and statusText is never set. On a fresh row the label just shows whatever the layout holds. On a reused row it keeps the text of the order that used the row before. Say a row first shows an order with status 3 and is then reused for an order with status 4: it still reads "行程已结束", which is simply wrong for that order. A label that lies is worse than one that says it does not know.

The second gap is the time. The comment above the parse already says that a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves bindData and convert before the status, addresses and click listener are set. It then most likely breaks the adapter's getView and takes the list down with it. A server sending an empty use_time for one order should not be enough to do that.

I want every field bound by this adapter to be a total function of the order: each possible value gives some text, and each row is fully overwritten on every bind. For the status, I move the chain into a small method, statusTextFor, that switches on the status code and has a default branch returning a fixed fallback label, "未知状态". The known codes get named constants (STATUS_SEARCHING, STATUS_ARRIVED, STATUS_PICKED_UP, STATUS_FINISHED), so the switch reads as what it means rather than as bare numbers. The texts for 0 to 3 stay exactly as they are: 0 still uses context.getString(R.string.activity_ride_search), and 1, 2 and 3 return the same literals as before.

For the time, a helper formatUseTime takes the raw value as a String, parses it with Long.parseLong inside a try, and returns a fallback label, "时间未知", when parsing fails. Otherwise it formats exactly as before: seconds times 1000, then the same "yyyy年MM月dd日 HH:mm" pattern. Long.parseLong accepts and rejects the same strings as Long.valueOf, so every value that works today still gives the same text. The explanatory comment about seconds and milliseconds moves with the parse into the helper's doc comment. The claim that a non-numeric value throws becomes a statement that it yields the fallback.

I call it as formatUseTime(String.valueOf(order.getUse_time())). The getter is very probably a String, given the NumberFormatException note. Wrapping it in String.valueOf keeps the call compiling even if it were a numeric type. It also turns a null into the string "null", which fails to parse and lands on the fallback, so I need no separate null branch. An empty string behaves the same way: today Long.valueOf("") throws, and afterwards the row reads "时间未知".

Two concrete cases show the difference. With use_time "1500000000" and status 2, the current code shows the date formatted from 1500000000000 ms and "已接到乘客". The new code shows the same date and the same label, because parseLong gives 1500000000 and the switch hits STATUS_PICKED_UP. With use_time "abc" and status 7, the current code throws from Long.valueOf before reaching the status, so nothing after the time is bound. The new code sets "时间未知" as the time, carries on to the car type, sets "未知状态" as the status, and sets both addresses and the click listener as usual.

Another option would be to wrap the whole body of bindData in a try/catch, or to skip rows with bad data. I prefer handling each field on its own. A bad time should not hide a perfectly good status or address, and the row should stay clickable so the driver can still open the order's details. Hiding or dropping rows would also change what the list contains, which the adapter should not decide on its own. Handling the status with a default branch, rather than clearing the label, gives the user an explicit signal instead of a blank space that looks like a layout bug.

I leave the rest alone. The order of bindViews, bindData and bindClickListener stays as it is, and so do the view fields and their comments, the car type and address setters, the static sDisplayMode and the constructor signature. The activity that builds this adapter with R.layout.itemview_order_list and mode 5 is unaffected. OrderItemClickListener still receives the adapter and the holder exactly as now. The fallback labels are plain Chinese literals like the existing "到达上车点" and friends, because the file already writes status texts that way and only one string resource is in use here.

The constants go next to the existing static field at the top of the class, and the class header comment gains a sentence about the fallbacks. formatUseTime sits right after bindData, where the parsing used to live. statusTextFor goes after convert at the end of the class. The helpers are private because nothing outside the adapter needs them.

A test should pin down a few things. Status codes 0, 1, 2 and 3 still map to the same texts. A code outside that range, negative or larger, maps to "未知状态". A row reused from a status-3 order and then bound to a status-4 order no longer shows "行程已结束". For time, "1500000000" should format to the same string the old code produced. Empty, null, "abc" and a value with stray spaces should all give "时间未知" without throwing. Finally, a test should check that after a bad time the status, addresses and click listener are still bound, which is the part of the current behaviour that hurts most.

@@ -2,7 +2,9 @@
  * Fills each order-list row with its ride time, car type, status and start and end addresses, and
  * makes the row open that order's details. For each item, convert runs bindViews, bindData and
  * bindClickListener in that order. bindViews caches the row's views in instance fields, and the
- * two later steps read those fields.
+ * two later steps read those fields. Every field is always overwritten: a status outside the known
+ * codes or a use_time that is not a number shows a fallback text instead of stale text or an
+ * exception.
  */
 package com.quavalia.digangchedriver.order.adapter;
 
@@ -26,6 +28,24 @@
      * the mode for all instances.
      */
     private static int sDisplayMode = 0;
+
+    /** 订单状态：寻找乘客中 */
+    private static final int STATUS_SEARCHING = 0;
+
+    /** 订单状态：到达上车点 */
+    private static final int STATUS_ARRIVED = 1;
+
+    /** 订单状态：已接到乘客 */
+    private static final int STATUS_PICKED_UP = 2;
+
+    /** 订单状态：行程已结束 */
+    private static final int STATUS_FINISHED = 3;
+
+    /** Shown for a status code that none of the constants above covers. */
+    private static final String STATUS_TEXT_UNKNOWN = "未知状态";
+
+    /** Shown when use_time is missing or not a whole number. */
+    private static final String TIME_TEXT_UNKNOWN = "时间未知";
 
     private int selectedIndex = 0;
 
@@ -70,29 +90,32 @@
 
     private void bindData(ViewHolder holder, OrderInfo order) {
         // 设置乘车时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // use_time holds seconds since the epoch, while Date needs milliseconds. For example,
-        // "1500000000" becomes 1500000000000 ms. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        long time = Long.valueOf(order.getUse_time());
-        Date date = new Date(time * 1000);
-        timeText.setText(simpleDateFormat.format(date));
+        timeText.setText(formatUseTime(String.valueOf(order.getUse_time())));
         // 设置车辆类型
         carTypeText.setText(order.getCar_type());
         // 设置订单状态
-        if (order.getOrder_status() == 0) {
-            statusText.setText(context.getString(R.string.activity_ride_search));
-        } else if (order.getOrder_status() == 1) {
-            statusText.setText("到达上车点");
-        } else if (order.getOrder_status() == 2) {
-            statusText.setText("已接到乘客");
-        } else if (order.getOrder_status() == 3) {
-            statusText.setText("行程已结束");
-        }
+        statusText.setText(statusTextFor(order.getOrder_status()));
         // 设置到达位置
         endAddressText.setText(order.getEnd_address());
         // 设置起始位置
         startAddressText.setText(order.getStart_address());
+    }
+
+    /**
+     * Turns use_time into the text of the time column. use_time holds seconds since the epoch,
+     * while Date needs milliseconds. For example, "1500000000" becomes 1500000000000 ms. A value
+     * that is not a whole number, including "" and "null", gives TIME_TEXT_UNKNOWN instead of
+     * throwing, so one bad order cannot break the list.
+     */
+    private String formatUseTime(String useTime) {
+        long time;
+        try {
+            time = Long.parseLong(useTime);
+        } catch (NumberFormatException e) {
+            return TIME_TEXT_UNKNOWN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return simpleDateFormat.format(new Date(time * 1000));
     }
 
     private void bindClickListener(ViewHolder holder, final OrderInfo order) {
@@ -110,4 +133,23 @@
         bindClickListener(holder, item);
     }
 
+    /**
+     * Returns the status label for an order status code. Every code gets a text, so a reused row
+     * never keeps the status of the order it showed before.
+     */
+    private String statusTextFor(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_SEARCHING:
+                return context.getString(R.string.activity_ride_search);
+            case STATUS_ARRIVED:
+                return "到达上车点";
+            case STATUS_PICKED_UP:
+                return "已接到乘客";
+            case STATUS_FINISHED:
+                return "行程已结束";
+            default:
+                return STATUS_TEXT_UNKNOWN;
+        }
+    }
+
 }
